Transactions can be searched within a single source, but nothing else can be narrowed that way. The one-time full list, the date-range list, the period total, the per-category totals and the merchant history always mix every source, so a view limited to one source cannot show matching figures for a month. Let each of these be restricted to one source, with the restriction optional. Callers that ask for no source must keep getting exactly the rows, sums and ordering they get today, and a source with nothing in the period must total zero.

The repository passes a nullable TransactionSource through to search, so a user can already look at transactions from one source. The other reads have no such parameter. getBetween takes only start and end, getTotal and getCategoryTotals take a type and a range, getByMerchantSince takes a merchant, a type and a lower bound, and getAllList takes nothing. None of their conditions touch the source column, so whatever the user has narrowed to, these answers cover everything.

For the lists this is an inconvenience, because a caller could drop unwanted rows itself. For the sums it is a real gap. getTotal hands back one Double and getCategoryTotals hands back a total per categoryId, and by then the source of each contributing row is gone. The only way round it is to fetch the range with getBetween and add the amounts up again in Kotlin, which repeats the type filter and the grouping outside SQL. The restriction belongs in the WHERE clause.

I want the same rule everywhere: a null source skips the filter. The comment under getAllList already states that rule for the text search, so reusing it means one convention to learn. The condition is (:source IS NULL OR source = :source). A null argument makes the first half true for every row, and any other argument leaves only the equality to decide. A row whose source column were itself null would still appear in the unrestricted result and in no restricted one, which is the sensible reading.

The parentheses matter. AND binds tighter than OR in SQLite, so a bare source test tacked onto the range conditions would let a row from the chosen source through whatever its date or type. I put the bracketed test first in each WHERE clause and keep the existing type, merchant and date conditions after it, with their comparisons as they are. The range stays inclusive at start and exclusive at end, and since stays inclusive.

The alternative is a second set of queries, one per read, with a mandatory source. That leaves the current signatures alone, but it doubles five SQL strings that must then agree on bounds, grouping and ordering, and each caller would have to branch on whether a source is chosen. A trailing parameter with a null default avoids both. The repository calls these functions positionally, for example dao.getTotal(type, start, end) and dao.getAllList(), and those calls still compile and bind null. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter; whether one exists still has to be checked.

Take an expense range from 1000 to 2000 holding 40.0 from one source and 12.5 from another. Today getTotal emits 52.5, and there is no argument that would make it say anything else. Afterwards the same three-argument call still emits 52.5, while naming the first source emits 40.0 and naming the second emits 12.5. A third source with no rows in the range gives a NULL sum, which COALESCE turns into 0, so the flow emits 0.0 just as it does for an empty range.

The category totals deserve a closer look because their order depends on the sums. Suppose both of those amounts sit in one category, and a second category has a single expense of 45.0 from the second source. Unrestricted, the first category leads with 52.5 and the other follows with 45.0, now and later. Restricted to the second source, the 45.0 category comes first and the other drops to 12.5. Restricted to the first source, only one group remains, with 40.0. A category with no rows from the chosen source is absent and not reported as zero, because GROUP BY makes no group for it. That differs from getTotal, so I say so in the comment.

Ordering needs no other thought. The full list and the range list keep date DESC, id DESC. The merchant history orders by date alone, and I leave that as it is, since adding a tie-break would be a separate change in behaviour. I also leave the amount-and-date count without a source. The repository turns it into a yes-or-no existence answer, probably to spot duplicates, and narrowing it would raise a different question about what counts as the same transaction.

Nothing stored changes: the source column already exists and the filter only reads it. TransactionSource is already imported too. Showing filtered figures on a screen will still need the repository to accept a source and pass it on, which can follow once these reads support it. The opening comment should mention the new ability, because it is the summary of what the queries offer.

Tests against an in-memory database should insert rows from two sources, including one dated exactly at start and one exactly at end. They should check that leaving the source out and passing null give identical results, that naming a source never admits a row outside the range or of the wrong type, that an unused source totals 0.0, and that the category order follows the restricted sums. A merchant case with the same merchant in both sources completes the set.

@@ -2,6 +2,9 @@
  * Room queries over transactions: newest-first lists, text search, half-open date-range lists and
  * sums, per-category totals, merchant history and an exact amount-and-date existence count. The
  * Flow queries re-emit whenever the transactions table changes; the suspend ones read once.
+ *
+ * The one-time full list, the date-range queries and the merchant history can be narrowed to one
+ * TransactionSource, as the text search can; when none is given they cover every source.
  */
 package com.taldera.data.local.dao
 
@@ -25,8 +28,12 @@
     @Query("SELECT * FROM transactions ORDER BY date DESC, id DESC")
     fun getAll(): Flow<List<TransactionEntity>>
 
-    @Query("SELECT * FROM transactions ORDER BY date DESC, id DESC")
-    suspend fun getAllList(): List<TransactionEntity>
+    /**
+     * Same order as getAll, read once. A null source, the default, returns every transaction; any
+     * other value keeps only the rows with that source.
+     */
+    @Query("SELECT * FROM transactions WHERE (:source IS NULL OR source = :source) ORDER BY date DESC, id DESC")
+    suspend fun getAllList(source: TransactionSource? = null): List<TransactionEntity>
 
     /**
      * A null source skips the source filter. The query is wrapped in % on both sides, so an empty
@@ -41,34 +48,57 @@
 
     /**
      * Half-open range: start is inclusive and end exclusive, so adjacent periods such as [Jan 1,
-     * Feb 1) and [Feb 1, Mar 1) never count a transaction twice.
+     * Feb 1) and [Feb 1, Mar 1) never count a transaction twice. A null source, the default, skips
+     * the source filter.
      */
-    @Query("SELECT * FROM transactions WHERE date >= :start AND date < :end ORDER BY date DESC, id DESC")
-    fun getBetween(start: Long, end: Long): Flow<List<TransactionEntity>>
+    @Query(
+        "SELECT * FROM transactions WHERE (:source IS NULL OR source = :source) AND " +
+            "date >= :start AND date < :end ORDER BY date DESC, id DESC"
+    )
+    fun getBetween(start: Long, end: Long, source: TransactionSource? = null): Flow<List<TransactionEntity>>
 
     /**
      * COALESCE turns the NULL sum of an empty range into 0, so a range with no matching rows emits
-     * 0.0 instead of null.
+     * 0.0 instead of null. The same holds for a source with no rows in the range; a null source,
+     * the default, sums over every source.
      */
-    @Query("SELECT COALESCE(SUM(amount), 0) FROM transactions WHERE type = :type AND date >= :start AND date < :end")
-    fun getTotal(type: TransactionType, start: Long, end: Long): Flow<Double>
+    @Query(
+        "SELECT COALESCE(SUM(amount), 0) FROM transactions WHERE (:source IS NULL OR source = :source) AND " +
+            "type = :type AND date >= :start AND date < :end"
+    )
+    fun getTotal(type: TransactionType, start: Long, end: Long, source: TransactionSource? = null): Flow<Double>
 
     /**
      * Rows with a null categoryId form their own group, which becomes a CategoryTotal with a null
      * categoryId; groups come largest total first, and the alias total must match the
-     * CategoryTotal field.
+     * CategoryTotal field. A null source, the default, skips the source filter; with a source, a
+     * category that has no matching rows from it is absent, not listed with a total of 0.
      */
     @Query(
-        "SELECT categoryId, SUM(amount) AS total FROM transactions WHERE type = :type AND date >= :start AND date < :end " +
-            "GROUP BY categoryId ORDER BY total DESC"
+        "SELECT categoryId, SUM(amount) AS total FROM transactions WHERE (:source IS NULL OR source = :source) AND " +
+            "type = :type AND date >= :start AND date < :end GROUP BY categoryId ORDER BY total DESC"
     )
-    fun getCategoryTotals(type: TransactionType, start: Long, end: Long): Flow<List<CategoryTotal>>
+    fun getCategoryTotals(
+        type: TransactionType,
+        start: Long,
+        end: Long,
+        source: TransactionSource? = null
+    ): Flow<List<CategoryTotal>>
 
     /**
-     * Exact, case-sensitive merchant match, with since inclusive; newest first.
+     * Exact, case-sensitive merchant match, with since inclusive; newest first. A null source, the
+     * default, skips the source filter.
      */
-    @Query("SELECT * FROM transactions WHERE merchant = :merchant AND type = :type AND date >= :since ORDER BY date DESC")
-    suspend fun getByMerchantSince(merchant: String, type: TransactionType, since: Long): List<TransactionEntity>
+    @Query(
+        "SELECT * FROM transactions WHERE (:source IS NULL OR source = :source) AND " +
+            "merchant = :merchant AND type = :type AND date >= :since ORDER BY date DESC"
+    )
+    suspend fun getByMerchantSince(
+        merchant: String,
+        type: TransactionType,
+        since: Long,
+        source: TransactionSource? = null
+    ): List<TransactionEntity>
 
     /**
      * Exact equality on both the Double amount and the millisecond date; for example, 12.5 at 1000
